The test for the map's buttons is named as if it proves the profile, invite and current-location buttons sit above the proposals, but it only checks that they do not overlap them. A button pushed below or beside the proposal sheet still passes. Worse, the shared check compares buttons with the proposal view only when that view happens to be visible, so if the proposals never appear the second pass quietly checks nothing about them. The test should fail in both cases: when proposals are expected but not showing, and when a button ends lower than their top edge.

The helper assertButtonsWholeAndApart builds a list of taken rectangles. It starts with the proposal view's rectangle only if that view's visibility is VISIBLE, then checks each of the three buttons with assertWhole and asserts that it does not intersect anything already taken. The test method calls this helper once right after opening the map and once after showProposalsToBellevue, and then checks the confirm button on its own.

There are two gaps. First, the helper decides for itself whether proposals count. The second call comes right after a helper that waits for isProposalsContainerVisible, but the assertion step does not say it expects proposals. If the proposal view ends up GONE, the helper compares the buttons only with each other, and the call that was meant to cover the proposals passes without checking them. Second, Rect.intersects only catches overlap. The method name promises "above the proposals", and nothing checks that. Suppose the proposal view sits at left 0, top 1000, right 900, and the location button sits at 920,1100 to 1040,1220. The two rectangles share no point, so today the assertion passes, yet the button lies beside the sheet and well below its top edge. The fixed version takes button.bottom 1220 against proposals.top 1000 and fails.

I want the caller to state its expectation, so the helper gains a boolean saying whether proposals must be showing. The first call passes false and the second passes true. When the flag is true, the helper first asserts that the proposal view is VISIBLE and that isProposalsContainerVisible reports true. That second condition matters because the view and its container are tracked separately. A VISIBLE view with a hidden container is not a showing proposal sheet.

I leave the existing rule alone: the proposal rectangle joins taken whenever the view is VISIBLE. I could make the false case assert that the view is not VISIBLE before any dropoff. But getVisibility and isProposalsContainerVisible are two separate things, so the view may well be VISIBLE with an empty container at start. That extra assertion would then test an assumption rather than the layout. So the flag only tightens the case where proposals are expected. The check without the flag stays exactly as strong as it is now.

For "above", each button's bottom has to be at or above the proposals' top when the flag is set, which is button.bottom <= proposals.top. The edge is inclusive on purpose. A button that touches the sheet's top edge is not covered by it, and Rect.intersects already treats touching rectangles as apart. Take a location button ending at 1000 with the sheet starting at 1000: it passes both the overlap check and the new one. The profile and referral buttons probably sit near the top of the screen and pass easily. The current-location button is the one this check really constrains.

The proposals rectangle is kept in a local next to taken, so the "above" comparison uses the same rectangle as the overlap check. When the flag is true, the visibility assertion has already run, so that local is set before any button is compared. The check cannot reach a missing rectangle.

Nothing else in the file calls this helper, so only the one test method needs its calls updated. The helper's Javadoc and the comment in the test currently describe only "none over another or the proposals" and a second check "when the proposal view also takes space". Both get reworded to cover the expectation flag and the top-edge rule, so they stay accurate.

After this, the test pins down three things. Before proposals, the three buttons are whole and apart, as now. After proposals, the sheet really is showing. Every button is whole, clear of the sheet and the other buttons, and ends no lower than the sheet's top. The separate assertWhole on confirm_proposal_button stays as it is, since that button probably lives inside the proposal view and would fail any check against it.

@@ -385,11 +385,13 @@
         MapActivity activity = open(Screens.mapAt(PARADEPLATZ));
         ShadowLooper.idleMainLooper();
         // Checked once before proposals, with BELLEVUE as device location so the current-location
-        // button shows, and again after them, when the proposal view also takes space.
-        assertButtonsWholeAndApart(activity);
+        // button shows, and again after them, when the proposal view also takes space. The second
+        // call demands that proposals show, so a sheet that failed to appear cannot quietly drop
+        // the comparison with it, and each button must end on or above the sheet's top.
+        assertButtonsWholeAndApart(activity, false);
 
         showProposalsToBellevue(activity);
-        assertButtonsWholeAndApart(activity);
+        assertButtonsWholeAndApart(activity, true);
         assertWhole(activity.findViewById(R.id.confirm_proposal_button));
     }
 
@@ -448,18 +450,35 @@
                 cameraTarget(activity));
     }
 
-    /** The profile, invite and location buttons lie whole in the window, none over another or the proposals. */
-    private static void assertButtonsWholeAndApart(MapActivity activity) {
+    /**
+     * The profile, invite and location buttons lie whole in the window, none over another or the
+     * proposals; when proposals are expected they must be showing, and each button then ends on
+     * or above their top edge.
+     */
+    private static void assertButtonsWholeAndApart(MapActivity activity, boolean withProposals) {
+        if (withProposals) {
+            // A caller expecting proposals must not pass when they never appeared: both the view
+            // and its container have to show before the buttons are compared with them.
+            assertTrue(activity.getProposalView().getVisibility() == View.VISIBLE
+                    && activity.getProposalView().isProposalsContainerVisible());
+        }
         // Starts with the proposal view, when shown, so every button is checked against it as well
         // as against the buttons before it.
         List<Rect> taken = new ArrayList<>();
+        Rect proposals = null;
         if (activity.getProposalView().getVisibility() == View.VISIBLE) {
-            taken.add(rectOf(activity.getProposalView()));
+            proposals = rectOf(activity.getProposalView());
+            taken.add(proposals);
         }
         for (int id : new int[]{R.id.btnProfile, R.id.btnReferral, R.id.ivCurrentLocation}) {
             Rect button = assertWhole(activity.findViewById(id));
             for (Rect other : taken) {
                 assertFalse(Rect.intersects(button, other));
+            }
+            if (withProposals) {
+                // Not overlapping is not enough: a button beside or below the sheet passes the
+                // check above, so each must end on or above the proposals' top edge.
+                assertTrue(button.bottom <= proposals.top);
             }
             // Adding each checked button makes the test pairwise: the third button is compared
             // with the first two and the proposals.
